The download callbacks reach the current activity on whatever thread the download reports from, which is probably a worker thread. An activity that updates a progress bar or a dialog from there can crash. Activity callbacks for success, failure and progress should arrive on the UI thread.

Right now, success, failure and progress each call the current activity's `IActivity` method directly from inside the callback. First the notification is told, then the activity is fetched from `mActivityManager`. If that activity implements `IActivity`, it is called on the same thread. The download is started with `run()` on the handler, and the OSS progress and result callbacks probably arrive on a background thread. An activity that reacts by touching its views, such as setting a progress value or dismissing a dialog, then does so off the main thread. Android rejects that. The `final` modifiers on `filepath`, `current` and `total` already look meant for capture in a posted task, but nothing captures them today.

The fix is to wrap each activity call in `activity.runOnUiThread(...)` with an anonymous `Runnable`. The activity is cast once to a `final IActivity receiver` so the Runnable can capture it. `runOnUiThread` is the natural tool here. We already hold an `Activity` reference, so no `Handler` or `Looper` plumbing is needed. Also, if a callback already comes in on the main thread, it runs the action at once, so nothing changes for that case. I leave the notification calls as they are. `ApkDownloadNotification` is not an activity, and its threading is its own concern.

Order stays the same: the notification is still told first, and then the activity's work is posted. Successive progress posts go onto the main looper in order, so the activity still sees values grow in sequence. The `instanceof` check still screens out a null activity before anything is posted. A test should check two things: the `IActivity` methods run on the main looper when the callback is fired from a worker thread, and they run synchronously when the callback is fired on the main thread.

Example: with `onProgress(512, 1024)` called from a worker thread, today `onApkDownloadProgress(512, 1024)` runs on that worker thread. After the fix it runs on the UI thread with the same arguments. `onSuccess("/sdcard/app.apk")` likewise delivers `onApkDownloadSucc("/sdcard/app.apk", true)` on the UI thread.

@@ -55,7 +55,13 @@
         // instanceof is false for null, so with no current activity the result reaches only the
         // notification.
         if (activity instanceof IActivity) {
-            ((IActivity) activity).onApkDownloadSucc(filepath, true);
+            final IActivity receiver = (IActivity) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onApkDownloadSucc(filepath, true);
+                }
+            });
         }
     }
 
@@ -66,7 +72,13 @@
         }
         Activity activity = mActivityManager.getCurrentActivity();
         if (activity instanceof IActivity) {
-            ((IActivity) activity).onApkDownloadFail();
+            final IActivity receiver = (IActivity) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onApkDownloadFail();
+                }
+            });
         }
     }
 
@@ -78,7 +90,13 @@
         }
         Activity activity = mActivityManager.getCurrentActivity();
         if (activity instanceof IActivity) {
-            ((IActivity) activity).onApkDownloadProgress(current, total);
+            final IActivity receiver = (IActivity) activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onApkDownloadProgress(current, total);
+                }
+            });
         }
     }
 }
